In the highlighted products list, a product row that is already on screen loads its picture again whenever anything about its item changes. The same happens when the list goes from one product to several or back, although only the row width differs then. The picture drops back to the placeholder for a moment, which is distracting when a price or discount changes while a viewer is looking. A displayed row should keep its picture unless the picture address changes. Title, prices, sold-out state, width and the product reported on tap must still update as they do now.

Today there is only one way to refresh a row. onBindViewHolder takes a holder and a position and calls bind, and bind sets the click listener, the layout params, the image and then the title and prices. Whatever the reason for the refresh, the image part runs too. The comment beside it says that the placeholder also covers loading, so a row with a non-null url can show the placeholder again even though the url is the one it already displays.

Two paths lead there without any change of image. The first is DiffUtils: areItemsTheSame matches rows by id, areContentsTheSame uses equals, and no change payload is supplied, so RecyclerView only learns that the row changed. The second is onCurrentListChanged, which calls notifyItemRangeChanged(0, currentList.size) when the list crosses the boundary between one item and several. That call has no payload either, although its only purpose is to give the rows a new width.

Take a row with id "7" and url "a.jpg" whose price goes from "$20" to "$15". Assuming that equals on HighlightedItemV2 takes the price into account, areContentsTheSame returns false, the row is bound in full, and "a.jpg" is requested again. With the new behaviour, getChangePayload compares the two urls, finds them equal and returns RowChange.DETAILS. The row then runs bindDetails alone, so the price text becomes "$15" and the image view is left untouched.

For the width path, take a list that grows from 1 item to 3. The condition compares true with false, so positions 0 to 2 are notified. Today the surviving row at position 0 is bound completely and reloads its image. With RowChange.WIDTH as the payload it only runs bindWidth, which reads itemCount as 3 and applies the fixed width. The two new rows have no bound holder yet, so RecyclerView hands them an empty payload list and they still get the full bind, including their first image load.

I considered remembering the last url in ItemViewHolder and skipping the load when it matches. That does not work well here, because without a payload the default item animator normally cross-fades between two holders for a changed row. The second holder may be new or may have shown another product, so its remembered url would not match and the image would load anyway. A payload makes the default animator keep the same holder, which is exactly the one that already has the right picture. This removes both the reload and the cross-fade.

I keep WIDTH and DETAILS as separate payloads because they come from different places and can arrive together. If the list grows from 1 to 3 while the first item also gets a new price, that row receives DETAILS from the diff and WIDTH from onCurrentListChanged. The payload overload of onBindViewHolder therefore checks for each of them independently and does not stop at the first match. Receiving the same payload twice is harmless, since bindWidth and bindDetails only set the current state.

The image url decides whether a partial bind is safe. When the urls differ, getChangePayload returns null, and RecyclerView treats a null payload as a request for a full update. It also drops any other payloads pending for that row, so a WIDTH notification in the same pass cannot hide a changed image. A change from null to "a.jpg", or the other way round, counts as a difference and goes through the full bind. Two null urls count as equal, and the placeholder that is already set stays in place.

The click listener needs care. It captures the item, so a row that updates its texts without resetting the listener would pass the old Product to onProductClick. For that reason the listener belongs in bindDetails, together with the title and prices, and not in bind. A width-only refresh can leave it alone, because the item itself has not changed in that case.

The full bind keeps its meaning. bind calls bindWidth, bindImage and bindDetails, so a recycled holder still has every property set, and the two-argument onBindViewHolder still goes through it. The listener is now set after the layout params and the image instead of before them, which makes no difference because all of this happens within one synchronous call. bindWidth still creates fresh RecyclerView.LayoutParams, and RecyclerView links them to the holder after binding, as it does for a full bind.

One consequence deserves to be stated. Today a price change also acts as an accidental retry for a picture that failed to load, and the new behaviour gives that up. Such a row keeps the placeholder until its url changes or until it is bound in full again, for example after scrolling away and being recycled. I accept this, because retrying a download should not depend on whether a price happens to change. It also still has to be checked that the image view does not depend on the row width for its decoded size; a product thumbnail probably has its own size in the layout.

Some comments need to follow. The overview at the top says that bind reads itemCount and that onCurrentListChanged rebinds every row, and neither is precise any more. The example above the size check says that rows 0 to 2 are rebound, while they now receive a width change. The remark about the single item filling the list moves to bindWidth, where it describes the whole function.

A test should use a fake ImageLoader that counts calls. It should lay out one item, submit the same id and url with a new price, and expect no further load, the new price text, and the new Product on a click. Growing the list from 1 to 3 should add loads only for the two new rows and change the width of the first. Changing the url, alone or together with the list size, must still trigger a load for that row.

@@ -2,10 +2,11 @@
  * Turns a list of HighlightedItemV2 into product rows showing an image, a title, price texts and a
  * sold-out state, and passes the item's Product to the given callback when a row is clicked. Lists
  * arrive through ListAdapter, DiffUtils decides which rows to rebind, and onBindViewHolder hands
- * each item to ItemViewHolder.bind. Because ItemViewHolder is an inner class, bind reads the
- * adapter's current itemCount to choose the row width, which is why onCurrentListChanged rebinds
- * every row when the count crosses one. Images load through the injected ImageLoader, with the
- * shopping placeholder as fallback.
+ * each item to ItemViewHolder.bind. Because ItemViewHolder is an inner class, bindWidth reads the
+ * adapter's current itemCount to choose the row width, which is why onCurrentListChanged asks for
+ * new widths when the count crosses one. Images load through the injected ImageLoader, with the
+ * shopping placeholder as fallback. A shown row whose image URL is unchanged is rebound only in
+ * the parts named by RowChange, so its image is not loaded again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -35,18 +36,39 @@
     private val onProductClick: (product: Product) -> Unit
 ): ListAdapter<HighlightedItemV2, HighlightProductsAdapterV2.ItemViewHolder>(HighlightProductsAdapterV2.DiffUtils()) {
 
+    /**
+     * Payloads for rebinding only a part of a row that is already shown. Neither of them covers the
+     * image, so a change of the image URL has to be reported without a payload.
+     */
+    private enum class RowChange { WIDTH, DETAILS }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    // A row's width depends on whether it is alone, so the rows are bound again when the list goes
+    // The payloads are empty when the holder is new or recycled, or when a pending change came
+    // without a payload; such a row needs the full bind. Both payloads can arrive together.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.WIDTH in payloads) {
+            holder.bindWidth()
+        }
+        if (RowChange.DETAILS in payloads) {
+            holder.bindDetails(getItem(position))
+        }
+    }
+
+    // A row's width depends on whether it is alone, so the rows are resized when the list goes
     // from one item to several or back.
     override fun onCurrentListChanged(previousList: List<HighlightedItemV2>, currentList: List<HighlightedItemV2>) {
         // The isNotEmpty check skips the first list, when there are no rows to resize yet.
-        // Example: going from 1 to 3 items gives true != false, so rows 0 to 2 are rebound; going
+        // Example: going from 1 to 3 items gives true != false, so rows 0 to 2 are resized; going
         // from 2 to 3 gives false != false, so nothing happens.
         if (previousList.isNotEmpty() && (previousList.size == 1) != (currentList.size == 1)) {
-            notifyItemRangeChanged(0, currentList.size)
+            notifyItemRangeChanged(0, currentList.size, RowChange.WIDTH)
         }
     }
 
@@ -63,13 +85,16 @@
          * previous item's state.
          */
         fun bind(item: HighlightedItemV2) {
+            bindWidth()
+            bindImage(item)
+            bindDetails(item)
+        }
+
+        /**
+         * A single item fills the whole list; several items use a fixed width.
+         */
+        fun bindWidth() {
             val context = binding.root.context
-            // The listener captures this item, so it is set again on each bind to report the item
-            // now shown.
-            binding.root.setOnSingleClick {
-                onProductClick(item.product)
-            }
-            // A single item fills the whole list; several items use a fixed width
             if (itemCount == 1) {
                 binding.root.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             } else {
@@ -77,6 +102,9 @@
                 val widthPx = context.resources.getDimension(R.dimen.fw_player_common__highlight_product_width).toInt()
                 binding.root.layoutParams = RecyclerView.LayoutParams(widthPx, MATCH_PARENT)
             }
+        }
+
+        private fun bindImage(item: HighlightedItemV2) {
             val url = item.url
             // With no URL the placeholder is set directly so a recycled view does not keep another
             // item's image; the same placeholder covers loading and failed loads.
@@ -91,6 +119,19 @@
                 )
             } else {
                 binding.ivProductImage.setImageResource(com.zendevia.shopping.R.drawable.fw_shopping__product_placeholder)
+            }
+        }
+
+        /**
+         * Sets everything except the width and the image. It runs alone when the item of a shown
+         * row changes but its image URL does not.
+         */
+        fun bindDetails(item: HighlightedItemV2) {
+            val context = binding.root.context
+            // The listener captures this item, so it is set again on each call to report the item
+            // now shown.
+            binding.root.setOnSingleClick {
+                onProductClick(item.product)
             }
             binding.tvProductTitle.text = item.name
             if (item.isAvailable) {
@@ -152,5 +193,11 @@
         override fun areContentsTheSame(oldItem: HighlightedItemV2, newItem: HighlightedItemV2): Boolean {
             return oldItem == newItem
         }
+
+        // With the same URL the row keeps its image and only the rest is bound again; null asks for
+        // a full bind, which loads the new image.
+        override fun getChangePayload(oldItem: HighlightedItemV2, newItem: HighlightedItemV2): Any? {
+            return if (oldItem.url == newItem.url) RowChange.DETAILS else null
+        }
     }
 }
